The player screen trusts whatever track it is given. If it is opened without a track name or address, it still asks the service to play nothing. A later track announcement missing those values blanks out the current track. Tapping download with no address, or with an address that is not http or https, crashes the screen instead of failing politely. A track that is missing its name or address should close the player with a short message. Incomplete announcements should be ignored, and a track that cannot be downloaded should say so rather than crash.

Today onCreate copies the versus text into MediaPlayerService.totalVersus and calls showTrack on the starting intent. It then registers trackReceiver and asks the service to play with whatever showTrack stored in surahName and surahUrl. Nothing checks that those extras exist. MainActivity builds the intent that opens this screen, so in the normal path both extras are probably present. Still, the screen has no defence when one is missing, and several things go wrong downstream.

Take a starting intent whose surah_name is "Zakaria(زكريا)" and which has no surah_url. showTrack stores null in surahUrl, and the name text shows the name. Then MediaPlayerService.startAction is called with a null url, and the service has nothing to play. If the user taps download, fileName becomes "Zakaria(زكريا).mp3". When that file is not there yet, Uri.parse(this.surahUrl) is called with null, and the platform's Uri.parse throws a NullPointerException for a null string. The crash comes from a button press, long after the bad intent arrived.

The second weakness is in download itself, even with a url present. The DownloadManager.Request constructor accepts only http and https uris and throws IllegalArgumentException for anything else. A track whose url is "file:///sdcard/x.mp3", a content uri, or a blank string with no scheme will crash the screen on the download tap. Playing such a url may work fine through the service, so the screen can be usable right up to that tap.

The third weakness is the echo path. The showTrack comment says the service copies its start intent's extras into every action_track broadcast, so both kinds carry surah_name and surah_url. If an echo ever arrives without them, showTrack overwrites the fields with null anyway. The name view goes blank, and the next play/pause or download acts on nulls. The comment states an expectation but the code does not enforce it.

I want one rule applied at each entry point: a track is usable only when both its name and its url are non-blank. The name is shown and becomes the download file name, and the url is what gets played and downloaded. I put that rule in a small private static helper, isUsableTrack. I trim before checking emptiness, so a name of " " does not count as a name. I write the check with plain String methods rather than pulling in another import.

In onCreate the check runs before anything touches the service. If the starting intent fails it, the screen shows a short toast saying the track cannot be played, calls finish and returns. That means MediaPlayerService.totalVersus is not overwritten, the receiver is not registered and startAction is never called. I considered letting the screen open with placeholder text instead, but nothing useful can happen on it. Every button would need its own guard, and closing is the simpler, clearer outcome.

Returning early from onCreate creates a knock-on problem in onDestroy, which unconditionally unregisters trackReceiver. LocalBroadcastManager probably tolerates unregistering a receiver it never saw, but I would rather not rely on that. I add a trackReceiverRegistered field. It is set right after registerReceiver, and onDestroy only unregisters, then clears the flag, when it is set. I also extend the onDestroy comment to cover the screen that closes at once.

For echoes, showTrack now reads both extras into locals first. If they fail isUsableTrack, it returns without touching surahName, surahUrl or either text view, so the track already on screen stays current. The starting intent has already passed the same check in onCreate, so the early return only ever takes effect for echoes. I update the doc comment to say that incomplete echoes are ignored rather than assumed away. I deliberately do not fall back to keeping only one of the two values. A name from one track with a url from another would download the wrong audio under the wrong file name.

In download the existing "Already downloaded" check stays first and unchanged. It needs only the name, and tapping twice still queues one download. After it, I parse the url once and look at its scheme. If the scheme is not http or https, compared case-insensitively, the screen shows "This track cannot be downloaded" and returns. Otherwise the same parsed uri goes into the DownloadManager.Request, with the same title and destination as before. I check the scheme rather than catching IllegalArgumentException around the constructor. The condition is known in advance, and a catch could also swallow unrelated argument errors from setDestinationUri or enqueue.

With the example values, an intent with name "Zakaria(زكريا)" and no url now closes the player at once with a toast, and the service is never asked to play. An intent with name "Zakaria(زكريا)" and url "file:///sdcard/x.mp3" opens and plays as today. On download, if "Zakaria(زكريا).mp3" is not in the download folder, it now shows a toast instead of throwing IllegalArgumentException. With an https url, everything behaves exactly as before: same file name, same title, same destination. Since the "Already downloaded" check comes first, a file with that name already in the folder still shows "Already downloaded" for any url.

Nothing a caller relies on changes. MainActivity still starts the screen with the same intent extras. The class name and its role as a View.OnClickListener are unchanged, and a valid track follows the same path through onCreate, showTrack, onClick and download. Play/pause needs no guard of its own: surahName and surahUrl can only hold a usable track once onCreate has passed, and showTrack never replaces them with an unusable one.

A test should launch the activity with the url extra missing and assert that it is finishing and that no play request reached the service. A second test should send an action_track broadcast without extras to a running player and check that the name view still shows the original track. A third should use a file url and tap download, then check that no exception escapes and no request is enqueued. The existing MainActivityTest helper that taps a list item and returns the PlayerActivity should keep passing unchanged, since those intents carry both values.

@@ -33,6 +33,8 @@
     private String surahUrl;
     private TextView surahNameText;
     private TextView surahVersusText;
+    // Set once the track receiver is registered, so onDestroy only unregisters what was registered
+    private boolean trackReceiverRegistered;
     // The service announces each track it plays, so the player follows next and previous
     private final BroadcastReceiver trackReceiver = new BroadcastReceiver() {
         @Override
@@ -51,23 +53,43 @@
         findViewById(R.id.play_pause).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.download).setOnClickListener(this);
+        Intent start = getIntent();
+        // Without a name and a url there is nothing to show, play or download, so the screen
+        // closes before it touches the service.
+        if (!isUsableTrack(start.getStringExtra("surah_name"), start.getStringExtra("surah_url"))) {
+            Toast.makeText(this, "This track cannot be played", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // showTrack reads the versus text from this static field, not from its intent, so the
         // field has to be set before the first showTrack call.
-        MediaPlayerService.totalVersus = getIntent().getStringExtra("surah_versus");
-        showTrack(getIntent());
+        MediaPlayerService.totalVersus = start.getStringExtra("surah_versus");
+        showTrack(start);
         LocalBroadcastManager.getInstance(this).registerReceiver(this.trackReceiver, new IntentFilter("action_track"));
+        this.trackReceiverRegistered = true;
         MediaPlayerService.startAction(this, "action_play", this.surahName, this.surahUrl);
     }
 
     /**
      * Called for the starting intent and for every action_track echo; the service copies its start
-     * intent's extras into the echo, so both kinds carry surah_name and surah_url.
+     * intent's extras into the echo, so both kinds should carry surah_name and surah_url. An echo
+     * missing either one is ignored and the track already shown stays current.
      */
     private void showTrack(Intent intent) {
-        this.surahName = intent.getStringExtra("surah_name");
-        this.surahUrl = intent.getStringExtra("surah_url");
+        String name = intent.getStringExtra("surah_name");
+        String url = intent.getStringExtra("surah_url");
+        if (!isUsableTrack(name, url)) {
+            return;
+        }
+        this.surahName = name;
+        this.surahUrl = url;
         this.surahNameText.setText(this.surahName);
         this.surahVersusText.setText(MediaPlayerService.totalVersus);
+    }
+
+    // A track needs both a name to show and save under and a url to play and download
+    private static boolean isUsableTrack(String name, String url) {
+        return name != null && !name.trim().isEmpty() && url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -95,7 +117,15 @@
             Toast.makeText(this, "Already downloaded", Toast.LENGTH_SHORT).show();
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.surahUrl));
+        Uri uri = Uri.parse(this.surahUrl);
+        String scheme = uri.getScheme();
+        // DownloadManager only accepts http and https; any other url would make the request
+        // throw, so it is refused with a message instead.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "This track cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(this.surahName);
         request.setDestinationUri(Uri.fromFile(new File(FileManager.getDownloadFolder(), fileName)));
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
@@ -104,7 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering keeps later track broadcasts from reaching this destroyed screen's views.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.trackReceiver);
+        // Unregistering keeps later track broadcasts from reaching this destroyed screen's views;
+        // a screen that closed at once for a missing track never registered.
+        if (this.trackReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.trackReceiver);
+            this.trackReceiverRegistered = false;
+        }
     }
 }
